A sped-up clip packs its volume samples closer together on the track: sample times are divided by the speed, but every sample in range is still kept and handed to drawing. At high speeds that means many samples on nearly the same spot. Let a track be told to keep at most one sample per given stretch of track time, in milliseconds, choosing the loudest so peaks survive. It should be readable back, off by default, and off for zero or less. Changing it should refresh samples already loaded, or wait until a hidden track is visible again.

The wave track turns the asset's audio list into the list it draws through filterVolumes. That method's own comment says bounds are inclusive and that, when scale is not 1, the result holds new objects with times divided by scale. So the method decides which samples fall in the range and where they sit, but it has no say in how many there are. Whatever passes the range check ends up in filteredList, and filteredList is returned as it is.

That is fine at normal speed and wasteful at high speed. Dividing the times by scale squeezes the samples together without dropping any. At scale 4, samples that are 100 milliseconds apart in the source land 25 milliseconds apart on the track. The same stretch of track then carries four times as many objects as it does at scale 1, and most of them add nothing a viewer can tell apart.

What I want is a limit expressed in track time: at most one sample per interval of so many milliseconds. Track time is the right measure because the crowding only appears after the division by scale. A limit in source time would have to be recomputed by the caller for every speed, while one in track time holds across all of them.

The obvious place is the end of filterVolumes, once the range and the scale have been applied. The wave handler calls it on message 1, and WaveTrackView also calls it from its own side with shifted bounds. If I thinned only in the handler, the waveform would probably change density depending on which path filled volumeObjects last. Putting it in the shared method makes both paths agree.

Which sample to keep matters more than the counting. Taking the first of each interval is simplest, but a short hit that falls second or third would vanish, and spotting such hits is much of what a waveform is for. Averaging would flatten them and would need invented volume values. Keeping the loudest one preserves peaks and returns a real sample with its own time, so the method's promise about returning the same objects at scale 1 stays true for the samples it does return. On a tie the earlier one stays, because only a strictly larger volume replaces it.

Take scale 4 and an interval of 100, with source samples at 40000, 40100, 40200, 40300 and 40400 and volumes 10, 30, 20, 5 and 12. Their track times are 10000, 10025, 10050, 10075 and 10100. Today, with all of them in range, five objects come back. With the interval set, the first four share index 100 and the last has index 101, so two come back: 10025 with volume 30 and 10100 with volume 12. With the interval at 0, all five still come back.

I count intervals from track time zero, not from the start of the requested range. If they started at startOffset, trimming a clip by a few milliseconds would shift every boundary and could change the chosen sample all along the waveform. With fixed boundaries only the interval cut by the edge can change. In the example, a range starting at 10050 drops the first two samples, so the first interval then yields 10050 with volume 20, while 10100 is untouched.

The consequence is that two kept samples can sit closer than the interval, for instance one at 10099 and the next at 10100. The promise is therefore one sample per interval, not a minimum distance, and the comments should say exactly that. Snapping times to the interval start would give even spacing, but it would move peaks away from where they sound and would mean altering the asset's own objects at scale 1.

I would rather not assume the audio list is strictly in time order, since I have no proof of it here. Comparing only with the previous sample would emit an interval twice if the list ever jumped back. A LinkedHashMap keyed by interval index avoids that: replacing a value keeps its position, so for an ordered list the output stays ordered. The cost is some boxing, paid only when the option is on, because an interval of 0 or a list of fewer than two samples returns at once.

Setting the interval has to affect what is already on screen. Otherwise it would seem to do nothing until the next fetch or slice change. The handler's message 1 already does the right work: it filters the current list over the track's range and invalidates the view. Sending that message keeps the filtering on the wave thread and in sequence with results arriving from a fetch, so an older pass on that thread cannot finish late and overwrite the new one. If a message 1 is already waiting, a second one is pointless, since the waiting one will read the new interval when it runs.

The interval is written by the caller, normally on the UI thread, and read on the wave thread, so the field is volatile. The thinning step reads it once into a local variable. Without that, a change in the middle of a pass could divide some times by one interval and the rest by another, which would mix two sets of indexes in one map.

Visibility needs care. onVisibilityChanged releases the wave thread when the track becomes INVISIBLE, and vibrate builds a new one on the next use. A setter that always posted would bring the thread back for a hidden track. So when the view itself is not VISIBLE I only remember that a refresh is owed, and the same callback settles it once the track is visible again. If nothing has been filtered yet, or there is no asset, there is nothing to refresh, and the first filtering picks up the interval anyway.

Existing callers see no difference, because the default is 0 and filterVolumes then returns the very list it built. Negative values are treated as 0 so that there is only one off state, and the getter reports 0 for them. Before anyone switches the option on, the drawing code in WaveTrackView still has to be checked: it should place samples by their time and not by their index in the list. One more point is that a change made during a trim refilters over the plain range until the next shifted filter, just as an arriving fetch does on message 1.

Tests can mostly target filterVolumes directly. They should pin that interval 0 keeps every in-range sample, that the five-sample example gives the two named samples, that a tie keeps the earlier one, that an out-of-order list still gives one sample per interval, and that a peak outside the bounds never wins. For the setter, I would check that an unchanged value posts nothing, that a negative value reads back as 0, and that a change on an INVISIBLE track creates no wave thread until it is VISIBLE again.

@@ -5,7 +5,9 @@
  * differs from initFromModel, it starts a ThumbnailTask on a small thread pool. That task asks the
  * asset for volume objects over the scaled window. WaveHandler runs on a HandlerThread that
  * vibrate creates lazily. On message 1 it filters the asset's audio list into volumeObjects and
- * redraws, and on message 4 it shuts itself and its thread down.
+ * redraws, and on message 4 it shuts itself and its thread down. An optional sample interval limits
+ * the filtered samples to the loudest one per interval of track time, which keeps sped-up clips
+ * from crowding the view; it is off by default.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.view;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,6 +61,18 @@
     private final List<HAEAudioVolumeObject> cachedVolumes = new CopyOnWriteArrayList<>();
 
     protected List<HAEAudioVolumeObject> volumeObjects;
+
+    /**
+     * Length in milliseconds of track time that yields at most one sample in filterVolumes; 0 keeps
+     * every sample. Volatile because it is set by the caller and read on the wave thread.
+     */
+    private volatile long sampleInterval = 0L;
+
+    /**
+     * Set when the sample interval changes while the view is not visible, so that
+     * onVisibilityChanged filters the loaded samples again once it is.
+     */
+    private boolean refilterPending = false;
 
     protected HandlerThread waveThread = null;
 
@@ -176,6 +192,50 @@
             waveThread.getLooper().quit();
             waveThread.quit();
             waveThread = null;
+        }
+    }
+
+    /**
+     * Limits the waveform to the loudest sample of each interval of track time. Track time is the
+     * time after division by scale, so the same value suits every playback speed. Intervals are
+     * counted from time 0, and a kept sample keeps its own time, so two neighbours can be closer
+     * together than one interval.
+     *
+     * @param intervalMs interval in milliseconds; 0 or less keeps every sample
+     */
+    public void setSampleInterval(long intervalMs) {
+        long interval = Math.max(0L, intervalMs);
+        if (interval == sampleInterval) {
+            return;
+        }
+        sampleInterval = interval;
+        refilterVolumes();
+    }
+
+    /**
+     * Returns the interval in milliseconds, or 0 when every sample is kept.
+     */
+    public long getSampleInterval() {
+        return sampleInterval;
+    }
+
+    /**
+     * Filters the samples that are already loaded once more on the wave thread and redraws. Does
+     * nothing before the first filtering, which uses the current interval anyway.
+     */
+    private void refilterVolumes() {
+        if (volumeObjects == null || getAsset() == null) {
+            return;
+        }
+        // A hidden view has probably released its thread; waiting avoids building a new one for it.
+        if (getVisibility() != VISIBLE) {
+            refilterPending = true;
+            return;
+        }
+        WaveHandler handler = vibrate();
+        // A message 1 that is still queued reads the new interval when it runs, so one is enough.
+        if (!handler.hasMessages(1)) {
+            handler.sendEmptyMessage(1);
         }
     }
 
@@ -272,6 +332,11 @@
         // Only INVISIBLE releases the thread; vibrate recreates it on the next use.
         if (visibility == INVISIBLE) {
             releaseWaveThread();
+        } else if (visibility == VISIBLE && refilterPending) {
+            // Catches up on an interval change made while hidden; if the view itself is still not
+            // visible, refilterVolumes sets the flag again.
+            refilterPending = false;
+            refilterVolumes();
         }
     }
 
@@ -355,7 +420,8 @@
                         float maxValue = thumbList.get(0).getMaxValue();
                     }
                     if (thumbList.size() > 0) {
-                        // Keeps samples from startOffset to startOffset + totalDuration;
+                        // Keeps samples from startOffset to startOffset + totalDuration, at most
+                        // one per sampleInterval when that is set;
                         // postInvalidate is needed because this runs on the wave thread.
                         volumeObjects = filterVolumes(thumbList, startOffset, startOffset + totalDuration);
                         postInvalidate();
@@ -378,7 +444,33 @@
     }
 
     /**
-     * Bounds are inclusive. When scale is not 1, it returns new objects with times divided by
+     * Keeps the loudest sample of each sampleInterval and returns the given list itself when the
+     * interval is 0. Example: interval 100 with samples at 10000, 10025 and 10100 and volumes 10,
+     * 30 and 12 keeps those at 10025 and 10100. On equal volumes the earlier list entry stays.
+     */
+    private CopyOnWriteArrayList<HAEAudioVolumeObject> keepLoudestPerInterval(
+        CopyOnWriteArrayList<HAEAudioVolumeObject> volumes) {
+        // Read once, so a change made meanwhile cannot mix two intervals in one pass.
+        long interval = sampleInterval;
+        if (interval <= 0 || volumes.size() < 2) {
+            return volumes;
+        }
+        // Keyed by interval index, so samples out of time order still give one entry per interval;
+        // replacing an entry keeps its position.
+        Map<Long, HAEAudioVolumeObject> loudest = new LinkedHashMap<>();
+        for (HAEAudioVolumeObject volumeObj : volumes) {
+            long index = volumeObj.getTime() / interval;
+            HAEAudioVolumeObject kept = loudest.get(index);
+            if (kept == null || volumeObj.getVolume() > kept.getVolume()) {
+                loudest.put(index, volumeObj);
+            }
+        }
+        return new CopyOnWriteArrayList<>(loudest.values());
+    }
+
+    /**
+     * Bounds are inclusive. When a sample interval is set, only the loudest in-range sample of each
+     * interval is returned. When scale is not 1, it returns new objects with times divided by
      * scale and leaves the input untouched. At scale 1 it returns the same objects. A null or
      * empty input gives a new empty list.
      */
@@ -401,7 +493,8 @@
                     }
                 }
             }
-            return filteredList;
+            // Thinned after scaling, because dividing by scale is what crowds the samples.
+            return keepLoudestPerInterval(filteredList);
         } else {
             return new CopyOnWriteArrayList<>(Collections.emptyList());
         }
